Numeric operands in a filter row do not survive being shown and read again. An existing filter's number appears in Java's own notation but is read back by the default locale's rules, so 2.5 turns into 25 on a German system. Typing "12abc" quietly filters on 12. Numbers should appear the way the row reads them, without grouping separators or rounding, so 42.0 shows as 42. An operand that is not one complete number should be refused with the existing ParseException, and its row should show the user which text is wrong until it is edited.

The row moves a number in two directions, and the two do not agree. filterToForm puts the operand into the text field with toString, which for a Double always uses a dot. formToFilter reads the field with nf, which comes from NumberFormat.getInstance() and so follows the default locale. In an English locale these happen to match, which makes the mismatch easy to overlook.

Take a filter whose operand is the Double 2.5 on a German system. Under the present lines the field receives "2.5". The German format treats the dot as a grouping separator, so nf.parse skips it and returns the Long 25. The user opens a filter, touches nothing, and the row now yields a filter ten times larger. With the new lines the field receives "2,5", and the same locale reads that back as 2.5.

The second problem is in the reading itself. NumberFormat.parse with only a string stops at the first character it cannot use and reports success if a number came before it. The comment beside the call admits as much: "12abc" becomes 12. That is a poor answer in a filter editor, because the result looks plausible while the criterion is not what was typed. In a French locale an ordinary space typed as a thousands separator probably cuts "1 234" down to 1 in the same way.

Both belong together, since the purpose is one: the number in the field and the number in the filter must be the same number. If I fixed only the display, a mistyped operand would still be shortened. If I fixed only the parsing, the German "2.5" would still pass, because the whole text is consumed and only its meaning is wrong.

For the display I could instead keep toString and parse with a fixed, dot-based format. That would make the round trip work, but it would take locale input away from everyone who types "2,5" today, and the field comment on nf states that the accepted separators depend on the locale. Writing in the default locale respects what the row already accepts, so that is the direction I take.

Writing with nf itself is tempting but not quite right. A default NumberFormat keeps at most three fraction digits, so 0.12345 would appear as 0.123 and come back changed. It also inserts grouping separators, so a Long 1234567 that appears today as plain digits would gain commas. Turning grouping off on nf would stop it accepting those separators in typed text. Hence a second format, operandFormat, with grouping off and up to 340 fraction digits, which is as many as DecimalFormat uses for a double, while nf stays as it is for reading.

One visible consequence follows in every locale. A Double 42.0, which toString shows as "42.0", now appears as "42" and is read back as a Long. That does not alter matching, going by the comment that follows the parsing block: FilterImpl compares two Numbers by double value, so Long 42 matches Double 42.0 under Equal. Very large doubles likewise appear as plain digits and not with an exponent. Operands that are not Numbers still go through toString, and a null operand still leaves the field empty.

For the strict reading I use the parse overload that takes a ParsePosition. After a success its index is where parsing stopped; after a failure the index has not moved. That gives one value that serves both cases: the place where the unusable text begins. If no number came back, or anything but blank text follows the index, parseOperand throws. For "12abc" nf yields 12 and the index is 2, so the remainder "abc" causes the exception.

Blanks need some care. Today "42 " is accepted because the trailing space is ignored, and I do not want to break that, so the remainder is trimmed before it is judged. A leading space is refused today, because a number has to start at the first character. Skipping it costs little and is kinder to pasted values, so " 42" becomes 42. An empty field for a Number target still throws, as nf finds no number there.

The exception type stays ParseException, which formToFilter already declares, so NestingFilterForm's call ff.formToFilter(nfi, targetClass) compiles as before. I also keep the wording that NumberFormat uses, "Unparseable number:" followed by the quoted text. What does differ for that caller is that text with a valid numeric start can now throw. It probably already deals with the exception for text such as "abc", but how it presents it still has to be checked.

An exception alone does not tell the user which row is at fault when several are on screen. The row is the one place that knows its own text field, so it marks itself before rethrowing. It tints the background, puts the message in the tooltip, takes the focus and selects from the error offset to the end. A tinted background is better than red text, because an empty operand has no text to colour. Because the offset is measured in the untrimmed field text, the selection for "12abc" is exactly "abc".

The mark must not outlive its cause. A document listener clears it on the next change to the text, and formToFilter clears it before every reading. The second is needed because the same row can be read with another operand type: "12abc" is wrong for a Number but fine as a String, and a row left tinted after a successful reading would mislead. The original background is remembered only while the mark is shown, so clearing an unmarked row does nothing at all.

I considered checking while the user types, but the row does not know the operand type at that point; it arrives as an argument of formToFilter. Storing it would mean a new obligation for whoever creates rows, and half-typed numbers such as a lone minus sign would flash as errors. Marking at the moment of reading needs nothing from the callers.

Tests should set the default locale before building a row, since the formats are created with it. With Locale.GERMANY, a filter on 2.5 passed through filterToForm and back through formToFilter with Double.class must give 2.5, and the field must read "2,5". An operand of 0.12345 must return unrounded. "12abc" must throw with error offset 2 and leave the field tinted, with "abc" selected; changing the text must restore the background. "42 " must still give 42, and reading "12abc" with String.class must still return the raw text and leave no tint.

@@ -3,15 +3,18 @@
  * field, and a Remove button that asks the parent NestingFilterForm to drop the row. Static tables
  * map each FilterImpl.ComparisonOperator to its display label and back, so the combo holds labels
  * while filters hold enum values. formToFilter reads the row into a FilterImpl, and filterToForm
- * does the reverse for an existing filter.
+ * does the reverse for an existing filter. Numbers are both shown and read in the default locale,
+ * and an operand that is not one complete number is highlighted in its row.
  */
 package com.altemex.util.gui.filter;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicBorders;
 
 public class FilterForm extends JPanel {
 
    private static final int DEFAULT_OPERAND_COLUMNS = 8;
+   /**
+    * The most fraction digits that DecimalFormat writes for a double.
+    */
+   private static final int MAX_FRACTION_DIGITS = 340;
+   private static final Color INVALID_OPERAND_BACKGROUND = new Color(255, 204, 204);
    
    private NestingFilterForm parent = null;
    private JTextField operand = null;
@@ -68,6 +78,23 @@
       this.add(operator);
       operand = new JTextField(DEFAULT_OPERAND_COLUMNS);
       this.add(operand);
+      // Any change to the text may correct it, so the highlight goes until the row is read again.
+      operand.getDocument().addDocumentListener(new DocumentListener() {
+         
+         public void insertUpdate(DocumentEvent e) {
+            clearOperandError();
+         }
+         
+         public void removeUpdate(DocumentEvent e) {
+            clearOperandError();
+         }
+         
+         public void changedUpdate(DocumentEvent e) {
+            clearOperandError();
+         }
+      });
+      operandFormat.setGroupingUsed(false);
+      operandFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
       JButton remove = new JButton("Remove");
       // The parent is looked up at click time, so a parent set later through setFormParent
       // receives the removal.
@@ -87,19 +114,40 @@
    private NumberFormat nf = NumberFormat.getInstance();
    
    /**
+    * Writes numeric operands into the text field so that nf reads the same value back. It is kept
+    * apart from nf because it neither groups nor rounds, while nf must still accept grouping.
+    */
+   private NumberFormat operandFormat = NumberFormat.getInstance();
+   
+   /**
+    * Background to restore when the highlight is cleared; null while the operand is not highlighted.
+    */
+   private Color validBackground = null;
+   
+   /**
     * Builds a FilterImpl from the row and, when parent is non-null, also adds it to that
-    * NestingFilter.
+    * NestingFilter. When a numeric operand cannot be read, the row is highlighted and the
+    * ParseException carries the offset of the offending text.
     */
    public Filter formToFilter (NestingFilter parent, Class operandType) throws IllegalArgumentException,
       SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, ParseException {
       Comparable operand = this.operand.getText();
       
-      // For Number targets the text is parsed: NumberFormat.parse gives a Long for whole values
-      // and a Double otherwise. For example, "42" becomes 42L, "2.5" in an English locale becomes
-      // 2.5, and "12abc" becomes 12 because only the leading number is read. Text with no leading
-      // number throws ParseException. Other target types keep the raw String.
+      // The row may have been highlighted when it was last read for another type.
+      clearOperandError();
+      
+      // For Number targets the text is parsed: parseOperand gives a Long for whole values and a
+      // Double otherwise. For example, "42" becomes 42L and "2.5" in an English locale becomes 2.5.
+      // Text that is not one complete number, such as "12abc", throws ParseException. Other target
+      // types keep the raw String.
       if(Number.class.isAssignableFrom(operandType)) {
-         operand = (Comparable)nf.parse(operand.toString());
+         try {
+            operand = (Comparable)parseOperand(operand.toString());
+         }
+         catch(ParseException e) {
+            showOperandError(e);
+            throw e;
+         }
       }
       
       // FilterImpl compares two Numbers by double value, so a parsed Long 42 still matches a
@@ -118,8 +166,52 @@
    public static FilterForm filterToForm (Filter filter, NestingFilterForm parentForm) {
       FilterForm form = new FilterForm(parentForm);
       form.operator.setSelectedItem(strValues.get(filter.getOperator()));
-      form.operand.setText(filter.getOperand() == null ? null : filter.getOperand().toString());
+      form.operand.setText(form.operandToText(filter.getOperand()));
       return form;
+   }
+   
+   private String operandToText (Object value) {
+      if(value instanceof Number) {
+         return operandFormat.format(value);
+      }
+      return value == null ? null : value.toString();
+   }
+   
+   /**
+    * Reads the whole text as one number; only blanks may surround it.
+    */
+   private Number parseOperand (String text) throws ParseException {
+      int start = 0;
+      while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      ParsePosition position = new ParsePosition(start);
+      Number number = nf.parse(text, position);
+      // The index stays at start when there is no number at all.
+      int end = position.getIndex();
+      if(number == null || text.substring(end).trim().length() > 0) {
+         throw new ParseException("Unparseable number: \"" + text + "\"", end);
+      }
+      return number;
+   }
+   
+   /**
+    * Highlights the operand and selects the text from the error offset on.
+    */
+   private void showOperandError (ParseException e) {
+      validBackground = operand.getBackground();
+      operand.setBackground(INVALID_OPERAND_BACKGROUND);
+      operand.setToolTipText(e.getMessage());
+      operand.requestFocusInWindow();
+      operand.select(e.getErrorOffset(), operand.getText().length());
+   }
+   
+   private void clearOperandError () {
+      if(validBackground != null) {
+         operand.setBackground(validBackground);
+         operand.setToolTipText(null);
+         validBackground = null;
+      }
    }
    
    /**
